The inspection tests only ever look at a single running evaluation. Nothing checks that several evaluations are reported side by side, or that an evaluation drops out of the summary and snapshot views once it is stopped or the service is cleared. A leak in those views would go unnoticed. Cover that lifecycle, including the timeout status of a stopped evaluation.

Today the job3 test starts one PROCESS evaluation and reads the first summary snapshot. It checks that the parallel and async snapshot lists each hold exactly one entry, that the memory snapshot shows zero top bindings, and that an unknown id makes getCpuSnapshot throw IllegalArgumentException. The job2 test stops and clears evaluations. After the stop it checks the logged type and parallel thread total and the context-to-esId mapping, and after the clear it checks only the timeout status. So no test links the inspection methods to the stop and clear lifecycle. If the service kept stopped evaluations in the map behind getSummarySnapshots, or still answered snapshot calls for them, every current assertion would still pass.

I want a separate test rather than more assertions inside job3. The `parallel * async == 1` assertion there depends on exactly one evaluation running, and a second start would break it. A new test keeps that assertion honest and gives the lifecycle scenario a name of its own. It sits right after job3, since it is about inspection.

The test starts two evaluations with no trace id set: an INTERFACE one on a SAIL context and a PROCESS one on a non-SAIL context. It first pins that their esIds differ, which needs `assertNotEquals`. Nothing in the file imports that yet, so the static import block gets one more line. While both are running, getSummarySnapshots has size 2. Stopping the first should leave size 1, and the remaining entry's evaluation type should be PROCESS. That shows the right evaluation was removed, not just any one. For the stopped id, getMemorySnapshot should throw IllegalArgumentException, matching what job3 already expects for an unknown id, and getEvaluationTimeoutStatus should return null, matching what job2 expects after clearing. The survivor must still answer getCpuSnapshot with a non-negative usage. After clearEvaluations the summary list is empty and the survivor's CPU snapshot throws too.

For example, after both starts the summary list holds two entries. Once the first is stopped, `getSummarySnapshots().get(0).getEvaluationType()` gives PROCESS and `getMemorySnapshot(first)` throws. After the clear, `getSummarySnapshots().isEmpty()` is true. Under the current tests none of these outcomes is checked.

Some things still need care. The recorder's trace id is probably null by default, since job2 sets it explicitly. If a test set it, both starts would hand out the same trace-derived id and the `assertNotEquals` would fail, so the new test leaves it untouched. I use only getCpuSnapshot on the non-SAIL survivor, because the zero-binding fact is only established for the SAIL context job3 uses. The lambdas capture `first` and `second`, which are effectively final locals. The configure method rewires the service per test, so job3's single-entry assumption is probably unaffected by the extra evaluations started here.

@@ -7,6 +7,7 @@
 package com.torneno.core.evaluationstatus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,28 @@
     }
 
     @Test
+    void job3InspectionOnlyCoversRunningEvaluations() {
+        // With no trace id set, each start hands out its own esId, so both evaluations are
+        // inspected side by side.
+        String first = service.startEvaluation(Recorder.context(true), new SailEndpointData(EvaluationType.INTERFACE, "i1", null, null, null, null, null));
+        String second = service.startEvaluation(Recorder.context(false), new SailEndpointData(EvaluationType.PROCESS, null, null, null, "p1", null, null));
+        assertNotEquals(first, second);
+        assertEquals(2, service.getSummarySnapshots().size());
+        // Stopping removes only that evaluation: its summary goes, its snapshots throw like an
+        // unknown id, and it has no timeout status left.
+        service.stopEvaluation(first);
+        assertEquals(1, service.getSummarySnapshots().size());
+        assertEquals(EvaluationType.PROCESS, service.getSummarySnapshots().get(0).getEvaluationType());
+        assertThrows(IllegalArgumentException.class, () -> service.getMemorySnapshot(first));
+        assertNull(service.getEvaluationTimeoutStatus(first));
+        assertTrue(service.getCpuSnapshot(second).getCpuUsageTimeMs() >= 0);
+        // Clearing leaves nothing to inspect.
+        service.clearEvaluations();
+        assertTrue(service.getSummarySnapshots().isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> service.getCpuSnapshot(second));
+    }
+
+    @Test
     void job4ReportsTimeoutStatus() {
         // A SAIL context under the environment's settings gets a 10-second timeout, and with no
         // time passed there is no slow-log message yet.
